The gallery tests leave several paths unchecked. They never show that a second click on a selected cell clears it again, or that the video can be selected and deleted on its own. A download of only part of the grid is never checked for writing just that part. The numbered-name rule is tried only for an image, and the older local file is never shown to survive. Skipped and missing files are never shown to leave the media store alone. A plain file load into an ImageView is never run. These gaps should be covered, using the same grid, dialogs and DCIM checks the existing tests use.

The tests today drive the gallery through its buttons and dialogs and then inspect the card folder, DCIM, the cache and the MediaStore inserts. What they prove is narrower than the behaviour they touch. Selection is only ever added. `gridShowsCachedThumbnailsAndLongPressSelects` long-presses cell 1, clicks cell 2 and sees "2 of 3 selected". Nothing shows that clicking cell 2 a second time takes it back out, even though the comment there says a plain click "toggles" selection. A toggle that only ever adds would pass every current check.

Download and delete are exercised with everything selected, or with images only. The delete test selects positions 1 and 2, both JPGs, and the video at position 0 is never deleted. `downloadAllWritesImagesThenTheVideo` takes all three files, so a download of a subset that happens to include the video is never compared against DCIM.

There is no check that unselected files stay out. The numbered-name rule is tried only through `aDifferingLocalImageGetsANumberedName`, which writes "an older picture" to DCIM/IMG_0001.JPG. It then only reads IMG_0001(2).JPG, so an implementation that overwrote the older file and also wrote a numbered copy would pass. The video goes through a different task, `VideoDownloaderTask`, so the image case says nothing about it.

The MediaStore inserts are read in only one place. The loop over `getInsertStatements()` lives inline in the download-all test. The skip test's own comment says "nothing is written", yet it checks only the dialog text. The missing-image test likewise checks only the dialog text and that DCIM/IMG_0002.JPG does not exist, not how many inserts were made. Finally, `ImageLoaderTask` is run over a network URL and over the camera, but a `TYPE_FILE` load is only built through `thumbnailLoad` and never executed.

I want to close these gaps without inventing new machinery. Every new check uses calls the file already makes: `longPress`, `performItemClick`, the `gal_mutisel` and `gal_download` buttons, `confirm()`, `latestDialogText()`, `await`, `TestCamera.write`, and the insert statements of the shadow content resolver.

Two small helpers keep the new cases readable. One moves the insert-URI loop out of the download-all test so it can be reused. The other answers whether a cell's `gallery_selected` mark is visible. I considered copying the loop into each test instead, but it would then appear four times, and the download-all test's assertions stay identical when it reads from the helper. The existing `assertEquals(View.VISIBLE, ... gallery_selected ...)` line becomes `assertTrue(isSelected(1))`, which tests exactly the same condition. No existing check is loosened.

For deselection, the new test long-presses 1 and clicks 2 to reach "2 of 3 selected", then clicks 2 again and expects "1 of 3 selected". Cell 2's mark should be off and cell 1's still on. It then clicks position 0. In normal mode that click gives the "video not supported" toast. In multi-select it should simply select the video, giving "2 of 3 selected". That pins down that the multi-select branch runs before the video check.

For deleting the video, position 0 is long-pressed. The question must read "Delete the 1 selected files from the camera?", following the pattern of the existing "Delete the 2 selected files from the camera?". After confirming, the test waits for the adapter count to drop from three to two. CLIP_0001.MP4 must be gone from the card, both JPGs must remain, and no adapter item may still carry the clip's name. I deliberately do not assert a title or a follow-up dialog here. With no failures the resulting dialog text is not something these lines establish.

The selective download long-presses 0 and 2, the video and IMG_0002.JPG. I assert that the question starts with "Download 2 files?". I do not assert the minute estimate, because only the three-file value of 1 is known. After confirming, the done text must be "2 files downloaded to " plus the DCIM path and a full stop. This follows "3 files downloaded to …" in the existing test. Both selected files must match the card byte for byte, IMG_0001.JPG must not appear in DCIM, and exactly two inserts must be made. The second insert must be the video URI, which also carries the images-first ordering over to a partial selection.

For the numbered video name, DCIM gets a CLIP_0001.MP4 containing "an older clip". The video alone is selected and downloaded, and the test waits for the text to start with "1 files downloaded". The card clip must then equal DCIM/CLIP_0001(2).MP4, and the original CLIP_0001.MP4 must still read "an older clip". The image test gets the same survival check for "an older picture". Reading those back needs `StandardCharsets`, which is the only new import. The content is plain ASCII, so the decoding is unambiguous whatever charset `TestCamera.write` probably uses.

The two existing skip tests are sharpened with insert counts. In the all-skipped case the insert list must be empty, which turns the comment "nothing is written" into a check. In `anImageGoneFromTheCardIsNotCountedAndTheRestDownload` exactly two inserts must be made, the last being the video URI. Take that last case as an example. Today, if the missing image still produced a stray insert, the test would pass as long as the dialog read "2 files downloaded, 1 skipped." With the new check, three inserts would fail on the size assertion.

The file loader test builds `TYPE_FILE` options over the card's IMG_0001.JPG. It runs the task on an ImageView tagged with its loader, as `aCopyBesideTheTargetIsMovedAndShown` does, and waits for a bitmap drawable and a single "displayed" report. A second load points at a file that does not exist under the temporary root. That load must be reported through `onImageCanceled`, so the recorded list ends as "displayed", "failed". This mirrors how the network and camera cases already report a failed save. I expect the loader to treat an unreadable source the same way, though that still has to be confirmed when the test runs.

Edge cases I keep in mind: the thumbnail loader may still be running in the background when the delete and download tests start. Those tests wait only on card, adapter and dialog state, never on cache files they did not wait for. The grid children are read right after clicks, just as the existing test reads them after a long press, so the cell views are probably updated in place. None of this changes production code. Only test coverage grows, and the unused VLC player import stays where it is.

@@ -35,6 +35,7 @@
 import com.alrono.util.VideoDownloaderTask;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +92,11 @@
 	 */
 	private void longPress(int position) {
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+	}
+
+	/** Whether the cell at position shows the selected mark. */
+	private boolean isSelected(int position) {
+		return grid.getChildAt(position).findViewById(R.id.gallery_selected).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -141,6 +147,14 @@
 		};
 	}
 
+	/** The URIs of the MediaStore inserts made so far, in order; each downloaded file adds one. */
+	private List<Uri> insertedUris() {
+		List<Uri> inserted = new ArrayList<>();
+		for (ShadowContentResolver.InsertStatement st : shadowOf(gallery.getContentResolver()).getInsertStatements())
+			inserted.add(st.getUri());
+		return inserted;
+	}
+
 	@Test
 	public void gridShowsCachedThumbnailsAndLongPressSelects() throws Exception {
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.gallery_video).getVisibility());
@@ -159,7 +173,7 @@
 		// toggles selection instead of opening the viewer, giving 2 of 3.
 		longPress(1);
 		assertEquals("1 of 3 selected", title());
-		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.gallery_selected).getVisibility());
+		assertTrue(isSelected(1));
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		assertEquals("2 of 3 selected", title());
 
@@ -168,6 +182,26 @@
 		assertTrue(gallery.onBack());
 		assertEquals(app().getString(R.string.app_name), title());
 		assertFalse(gallery.onBack());
+	}
+
+	@Test
+	public void aSecondClickDeselectsAndTheVideoCanBeSelected() {
+		longPress(1);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals("2 of 3 selected", title());
+		assertTrue(isSelected(2));
+
+		// Clicking a selected cell again in multi-select takes it out of the selection and leaves
+		// the others selected.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertEquals("1 of 3 selected", title());
+		assertFalse(isSelected(2));
+		assertTrue(isSelected(1));
+
+		// In multi-select a click on the video selects it instead of refusing to open it.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("2 of 3 selected", title());
+		assertTrue(isSelected(0));
 	}
 
 	@Test
@@ -197,6 +231,22 @@
 	}
 
 	@Test
+	public void deletingTheVideoLeavesTheImages() throws Exception {
+		// Only the video at position 0 is selected, so the question counts one file.
+		longPress(0);
+		gallery.findViewById(R.id.gal_mutisel).performClick();
+		assertEquals("Delete the 1 selected files from the camera?", latestDialogText());
+		confirm();
+
+		await("deleted", () -> grid.getAdapter().getCount() == 2);
+		assertFalse(new File(media, "CLIP_0001.MP4").exists());
+		assertTrue(new File(media, "IMG_0001.JPG").exists());
+		assertTrue(new File(media, "IMG_0002.JPG").exists());
+		for (int i = 0; i < 2; i++)
+			assertFalse("CLIP_0001.MP4".equals(((ImageRef) grid.getAdapter().getItem(i)).getFileName()));
+	}
+
+	@Test
 	public void downloadAllWritesImagesThenTheVideo() throws Exception {
 		// With nothing selected the download button takes every file, so the question counts 3.
 		gallery.findViewById(R.id.gal_download).performClick();
@@ -209,9 +259,7 @@
 			assertArrayEquals(name, Files.readAllBytes(new File(media, name).toPath()), Files.readAllBytes(new File(dcim, name).toPath()));
 		// Each downloaded file adds one MediaStore insert; the third being the video URI shows the
 		// images are written first and the video last.
-		List<Uri> inserted = new ArrayList<>();
-		for (ShadowContentResolver.InsertStatement st : shadowOf(gallery.getContentResolver()).getInsertStatements())
-			inserted.add(st.getUri());
+		List<Uri> inserted = insertedUris();
 		assertEquals(3, inserted.size());
 		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserted.get(2));
 		// the video's transfer ran behind the determinate progress bar, counted in KB
@@ -225,6 +273,26 @@
 	}
 
 	@Test
+	public void downloadingTheSelectionWritesOnlyTheSelectedFiles() throws Exception {
+		// The video and IMG_0002 are selected; IMG_0001 is left out and must not reach DCIM.
+		longPress(0);
+		longPress(2);
+		gallery.findViewById(R.id.gal_download).performClick();
+		assertTrue(latestDialogText().startsWith("Download 2 files?"));
+		confirm();
+
+		String done = "2 files downloaded to " + dcim.getAbsolutePath() + ".";
+		await("downloaded", () -> done.equals(latestDialogText()));
+		for (String name : new String[]{"IMG_0002.JPG", "CLIP_0001.MP4"})
+			assertArrayEquals(name, Files.readAllBytes(new File(media, name).toPath()), Files.readAllBytes(new File(dcim, name).toPath()));
+		assertFalse(new File(dcim, "IMG_0001.JPG").exists());
+		// one insert per selected file, the image first and the video last
+		List<Uri> inserted = insertedUris();
+		assertEquals(2, inserted.size());
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserted.get(1));
+	}
+
+	@Test
 	public void filesAlreadyDownloadedAreSkipped() throws Exception {
 		// Identical copies already in DCIM make every file count as skipped, so nothing is
 		// written.
@@ -233,6 +301,7 @@
 		gallery.findViewById(R.id.gal_download).performClick();
 		confirm();
 		await("skipped", () -> "0 files downloaded, 3 skipped.".equals(latestDialogText()));
+		assertTrue(insertedUris().isEmpty());
 	}
 
 	@Test
@@ -247,6 +316,22 @@
 		await("downloaded", () -> latestDialogText() != null && latestDialogText().startsWith("1 files downloaded"));
 		assertArrayEquals(Files.readAllBytes(new File(media, "IMG_0001.JPG").toPath()),
 				Files.readAllBytes(new File(dcim, "IMG_0001(2).JPG").toPath()));
+		assertEquals("an older picture", new String(Files.readAllBytes(new File(dcim, "IMG_0001.JPG").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aDifferingLocalVideoGetsANumberedName() throws Exception {
+		// The video takes the same rule as an image: the older clip is kept and the download lands
+		// under CLIP_0001(2).MP4.
+		TestCamera.write(new File(dcim, "CLIP_0001.MP4"), "an older clip");
+		longPress(0);
+		gallery.findViewById(R.id.gal_download).performClick();
+		confirm();
+
+		await("downloaded", () -> latestDialogText() != null && latestDialogText().startsWith("1 files downloaded"));
+		assertArrayEquals(Files.readAllBytes(new File(media, "CLIP_0001.MP4").toPath()),
+				Files.readAllBytes(new File(dcim, "CLIP_0001(2).MP4").toPath()));
+		assertEquals("an older clip", new String(Files.readAllBytes(new File(dcim, "CLIP_0001.MP4").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -296,6 +381,10 @@
 		confirm();
 		await("downloaded", () -> "2 files downloaded, 1 skipped.".equals(latestDialogText()));
 		assertFalse(new File(dcim, "IMG_0002.JPG").exists());
+		// only the two files that were written are inserted, the video last
+		List<Uri> inserted = insertedUris();
+		assertEquals(2, inserted.size());
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserted.get(1));
 	}
 
 	@Test
@@ -315,6 +404,31 @@
 		ImageLoaderTask.Options cam = cameraLoad((ImageRef) grid.getAdapter().getItem(1), new File(tmp.getRoot(), "gone/IMG_0001.JPG"));
 		new ImageLoaderTask(cam, recorder(told)).execute();
 		await("save failed", () -> told.size() == 2);
+		assertEquals(Arrays.asList("displayed", "failed"), told);
+	}
+
+	@Test
+	public void aFileLoadShowsTheImageAndAMissingFileFails() throws Exception {
+		List<String> told = Collections.synchronizedList(new ArrayList<>());
+		// A TYPE_FILE load of the card image into a view tagged with its loader, as a cached
+		// thumbnail is shown.
+		ImageLoaderTask.Options o = new ImageLoaderTask.Options(ImageLoaderTask.Options.TYPE_FILE);
+		o.srcFile = new File(media, "IMG_0001.JPG");
+		ImageView view = new ImageView(gallery);
+		ImageLoaderTask loader = new ImageLoaderTask(view, o, recorder(told));
+		view.setTag(loader);
+		loader.execute();
+		await("image shown", () -> view.getDrawable() != null && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+		await("shown reported", () -> told.size() == 1);
+
+		// a file that is not there is reported as failed
+		ImageLoaderTask.Options gone = new ImageLoaderTask.Options(ImageLoaderTask.Options.TYPE_FILE);
+		gone.srcFile = new File(tmp.getRoot(), "missing.jpg");
+		ImageView empty = new ImageView(gallery);
+		ImageLoaderTask missing = new ImageLoaderTask(empty, gone, recorder(told));
+		empty.setTag(missing);
+		missing.execute();
+		await("missing reported", () -> told.size() == 2);
 		assertEquals(Arrays.asList("displayed", "failed"), told);
 	}
 
